The backdrop always stretches both watermark bitmaps to the exact size of the view. When a bitmap's aspect ratio differs from the view's, as with a tall image behind a short bottom bar, the picture is squashed or smeared. We want an opt-in way to fill the view while keeping the bitmap's proportions. The bitmap would be scaled to cover the whole area and centred, with the overflow trimmed. The default must stay the current stretching so existing screens look the same. The cross-fade between the two layers and the gradient overlay must keep working.

Right now both layers are painted with drawBitmap and a null source rectangle, into rect. The constructor comment says rect holds the view bounds once onSizeChanged has run. A null source means the whole bitmap is mapped onto the whole destination, and the two scale factors are chosen independently. Whenever the bitmap's width-to-height ratio differs from the view's, the image distorts. Take a 1080x1920 bitmap behind a 1080x200 view. The width maps one to one, but the height is compressed by a factor of 9.6. The watermark becomes a row of horizontal streaks. Nothing in the class lets a caller ask for anything else.

The fix lives where the drawing happens. Canvas.drawBitmap already takes a source rectangle, so a center-crop does not need a scaled copy of the bitmap or a Matrix. I only have to pick the part of the bitmap that has the same aspect ratio as rect and pass it as the source. Android then scales that region uniformly into the destination. I prefer this to building a Matrix or a BitmapShader. It keeps both layers on the same drawBitmap call they use today, and it leaves paint's alpha handling for the fade untouched. It also allocates nothing per frame, because I keep one reusable srcRect, created in the constructor next to rect. Both layers can share it because each drawBitmap call reads the rectangle at once, and the two calls run one after the other.

A private helper, getSourceRect(bitmap), returns null when center-crop is off. Both draw calls then pass exactly what they pass today, so default behaviour is unchanged byte for byte. When the option is on, the helper compares bw * vh against bh * vw in long arithmetic, which avoids overflow for large bitmaps. If the bitmap is relatively wider, it keeps the full height and trims equal amounts from left and right. Otherwise it keeps the full width and trims top and bottom. Equal ratios fall into the second branch and produce the full bitmap, which is correct.

For the tall example, 1080x1920 into 1080x200, the product 1080*200 = 216000 is not greater than 1920*1080 = 2073600. So the helper takes the second branch, with cropH = 1080*200/1080 = 200 and top = (1920-200)/2 = 860. The source is (0, 860, 1080, 1060). This is a 200-pixel band from the middle, drawn at its natural scale instead of the whole image squashed. For a 400x100 bitmap into a 200x200 view, 400*200 = 80000 exceeds 100*200 = 20000. The helper trims the sides, with cropW = 100*200/200 = 100 and left = 150, giving (150, 0, 250, 100). With the option off, both cases still get null and stretch as before.

Edge cases: before the first layout rect is empty. The helper returns null then, which also avoids dividing by a zero width or height. Drawing into an empty rect paints nothing anyway. The crop is computed each frame from the bitmap actually being drawn. So the swap in dispatchDraw still works with mixed sizes, where shadowBitmap becomes shadowBitmap2 at progress 1. Each layer gets its own correct crop. Integer division can leave the crop a pixel short, which is invisible after scaling.

The public surface grows by one setter, setCenterCrop(boolean). It only invalidates when the value really changes. Like the other bitmap setters it uses invalidate, so it belongs on the UI thread. The existing comment about postInvalidate versus the setters below stays accurate. The binding that holds the view as rootBagview and rootView keeps compiling and sees no change unless someone calls the new setter. The gradient overlay still covers rect in full, since it does not depend on the bitmaps.

One comment becomes false. The constructor note says every bitmap and the gradient are stretched into rect. I will reword it to say bitmaps are stretched by default, or cropped and scaled when center-crop is on. I also want a short doc on the helper that explains the null return.

A test should pin down the source rectangles for the two examples above: (0, 860, 1080, 1060) and (150, 0, 250, 100). It should check that a matching ratio yields the full bitmap bounds. It should check that both the disabled option and an empty rect yield null. It should also check that toggling the flag to its current value does not invalidate.

@@ -30,6 +30,11 @@
     private Paint paintBottom;
     private Bitmap shadowBitmap, shadowBitmap2;
     private Rect rect;
+    private Rect srcRect;
+    /**
+     * Whether bitmaps are center-cropped to the view's aspect ratio instead of stretched.
+     */
+    private boolean centerCrop;
     private int startColor;
     private int endColor;
     private Paint gradiantPaint;
@@ -48,9 +53,12 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xffffffff);
-        // Stays empty until onSizeChanged sets it to the view bounds; every bitmap and the
-        // gradient are stretched into it.
+        // Stays empty until onSizeChanged sets it to the view bounds; the gradient and, by
+        // default, every bitmap are stretched into it. With center-crop on, bitmaps are instead
+        // cropped to its aspect ratio and scaled uniformly into it.
         rect = new Rect(0, 0, 0, 0);
+        // Reused source region for center-crop drawing, so no Rect is allocated per frame.
+        srcRect = new Rect();
 
         paintBottom = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintBottom.setStyle(Paint.Style.FILL);
@@ -69,7 +77,7 @@
         // Bottom layer first, with paintBottom at full opacity, so the fading top layer shows it
         // through.
         if (shadowBitmap2 != null && !shadowBitmap2.isRecycled()) {
-            canvas.drawBitmap(shadowBitmap2, null, rect, paintBottom);
+            canvas.drawBitmap(shadowBitmap2, getSourceRect(shadowBitmap2), rect, paintBottom);
         }
 
         try {
@@ -89,7 +97,7 @@
 
                     StringBuilder sb2=    new StringBuilder();
                     sb2.append((int) ((1-progress)*255)+"");
-                    canvas.drawBitmap(shadowBitmap, null, rect, paint);
+                    canvas.drawBitmap(shadowBitmap, getSourceRect(shadowBitmap), rect, paint);
                 }
 
 
@@ -132,4 +140,42 @@
         shadowBitmap2 = bitmap;
         invalidate();
     }
+
+    /**
+     * When true, both layers keep their aspect ratio: each bitmap is scaled to cover the view and
+     * centred, with the overflow trimmed. When false (the default), bitmaps are stretched.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the part of the bitmap to draw into rect: null (the whole bitmap, stretched) unless
+     * center-crop is on and the view has a size, otherwise the largest centred region of the
+     * bitmap with the view's aspect ratio.
+     */
+    private Rect getSourceRect(Bitmap bitmap) {
+        if (!centerCrop || rect.isEmpty()) {
+            return null;
+        }
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int vw = rect.width();
+        int vh = rect.height();
+        if ((long) bw * vh > (long) bh * vw) {
+            // Bitmap is wider than the view: trim left and right.
+            int cropW = (int) ((long) bh * vw / vh);
+            int left = (bw - cropW) / 2;
+            srcRect.set(left, 0, left + cropW, bh);
+        } else {
+            // Bitmap is taller than (or as wide as) the view: trim top and bottom.
+            int cropH = (int) ((long) bw * vh / vw);
+            int top = (bh - cropH) / 2;
+            srcRect.set(0, top, bw, top + cropH);
+        }
+        return srcRect;
+    }
 }
